Saving a loan can go wrong without the user being told. If the number of payments is text that cannot be read as a whole number, the save goes through and the loan is stored with a single payment. If the principal has changed but the existing initial transfer is of a kind that cannot be updated, the save is refused with no explanation.

In both cases the user should see an input error that names the field concerned and be taken to it, and the account should stay unwritten. Counts of zero or less still save as 1, and the on-screen calculation keeps tolerating unreadable counts.

Two paths through saveEdits fail without a word to the user, in opposite directions. One accepts something it should refuse, and the other refuses something without saying why. Both are input problems on a single field of this panel, so I want one way of reporting them.

The first starts in getNumPmts. It sets numPayments to 1, tries to parse the selected item of numPaymentsChoice, and on any exception prints a line to System.err and carries on. The caller receives 1 and cannot tell a real single payment from a failed read. saveEdits passes that result straight to setNumPayments, so a typing slip becomes loan data. Someone using a desktop window is unlikely ever to look at the error stream.

Take the entry "abc". stripNonNumbers probably leaves nothing that parseInt accepts, so a NumberFormatException is thrown and caught, and the present code stores 1. With the new code the same entry makes saveEdits show the error and return false, and setNumPayments is never reached. The entry "360" parses to 360 and is stored as 360 either way.

The second path is the branch for an initial transfer that is not a SplitTxn. Suppose the transfer's value is -100000 and the principal field now reads 120000. The negated value, 100000, differs from 120000, the instanceof test fails, and the method returns false with only a source comment to explain it. To the user, the save simply does nothing. The refusal itself is right, because the code has no way to adjust such a transaction, so I keep it and put a message that points at the principal in front of it.

The fallback to 1 cannot just disappear from getNumPmts, because the running payment calculation probably relies on always getting a usable count, and a dialog on each recalculation would be intolerable. So I separate reading from forgiving. parseNumPmts does the read and lets the exception out, while getNumPmts wraps it and keeps the System.err line and the fallback. A sentinel such as -1 for a bad read would be another option, but it would sit awkwardly beside the rule that turns counts of zero or less into 1.

That rule moves into the strict read unchanged, so an entry of "0" still yields 1 when saving. I considered refusing zero as well. A loan whose stored count is already zero would then probably be blocked from saving even when the user only wanted to change its comment, and that is a different decision from rejecting text that is not a number. The narrow definition of an error, an entry that does not parse, is the one I can defend here.

Where the check sits matters. saveEdits may open a modal TransferWindow and then writes the start balance, the transfer and the principal before it gets to the number of payments. Refusing at that later point would leave the account half changed, possibly with a transfer already created. So the count is read as the very first step, and the value read there is the one handed to setNumPayments, which means what was checked is what gets stored. The transfer branch already returns before any setter on the account has run, so it needs no reordering.

For the message I reuse inputError, which already shows the localized input_error text. As it stands it takes no arguments and passes null as the dialog's parent, so the user would not learn which field is meant. I give it a label key and the component: the label text goes in front of the message, the component becomes the parent so the dialog belongs to the window being edited, and afterwards that component asks for focus. Component is enough as the parameter type, and it needs an import. The two keys, num_payments and loan_principal, should be the ones the panel's own rows use, which is worth checking so that the wording matches the screen. I add no new message text, because that would need entries in the language resources.

Returning false is already how saveEdits reports a cancelled transfer window, so whatever calls it probably keeps its window open on that result. The panel is built both by the account info window and by the account creation wizard, and I would confirm that each of them stays put when the count is refused. The constructor and the signature of saveEdits do not change, so neither has to be adapted.

A test should pin that an unreadable count makes saveEdits return false and leaves the account's name, principal and number of payments as they were, that "360" stores 360, and that "0" stores 1. It should also check that calculatePayment still completes quietly with an unreadable count. The message is a modal dialog, so such a test needs a display and something to dismiss it. For the transfer branch, a changed principal against a transfer that is not a SplitTxn should give the message and false, with the start balance untouched.

@@ -30,6 +30,7 @@
 import com.pelnovia.util.StringUtils;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -386,7 +387,23 @@
     calculatePayment();
   }
 
+  /**
+   * Writes the controls back to the account. Returns false when the user cancels the transfer
+   * window, and also, after an error message, when the number of payments cannot be read or the
+   * existing initial transfer cannot take the changed principal.
+   */
   public boolean saveEdits() {
+    // Read the count first, so that a bad entry is refused before anything is written to the
+    // account and before a transfer window can open.
+    int numPayments;
+    try {
+      numPayments = parseNumPmts();
+    }
+    catch(Exception ex) {
+      inputError("num_payments", this.numPaymentsChoice);
+      return false;
+    }
+
     // Form the linked transfer transaction, adding points to starting principal.
     long principalAmt = this.startBalanceField.parseValue();
     double adjustedPoints = this.pointsField.getValue() / 100;
@@ -407,7 +424,9 @@
           split.setAmount(-amount, -parentAmount);
           account.setInitialTransfer(initialXfr);
         } else {
-          // don't know how to update this type of transfer txn
+          // don't know how to update this type of transfer txn, so the changed principal
+          // cannot be saved
+          inputError("loan_principal", this.startBalanceField);
           return false;
         }
       }
@@ -454,7 +473,7 @@
     this.account.setInterestRate(this.aprField.getValue());
     this.account.setPoints(this.pointsField.getValue());
     this.account.setPaymentsPerYear(getPmtsPerYear());
-    this.account.setNumPayments(getNumPmts());
+    this.account.setNumPayments(numPayments);
     this.account.setInterestAccount(this.interestAccountChoice.getSelectedAccount());
 
     // The creation date is taken from the date field's Date as epoch milliseconds.
@@ -502,11 +521,14 @@
   }
   
   /*
-   * Used to handle input errors.
-   */
-  private void inputError() {
-    // Shows the localized input-error message in a dialog that has no parent component.
-    JOptionPane.showMessageDialog(null, this.mdGUI.getStr("input_error"));
+   * Used to handle input errors. The label key names the field in the message.
+   */
+  private void inputError(String labelKey, Component field) {
+    // Shows the localized input-error message, preceded by the field's label, in a dialog that
+    // belongs to the field's window, then sends the user back to the field.
+    String message = UiUtil.getLabelText(this.mdGUI, labelKey) + " " + this.mdGUI.getStr("input_error");
+    JOptionPane.showMessageDialog(field, message);
+    field.requestFocus();
   }
   
   /**
@@ -597,20 +619,28 @@
   }
   
   /**
-   * Handle the errors assocaited with reading the number of payments.
+   * Handle the errors associated with reading the number of payments. An unreadable entry counts
+   * as 1 here, so that the displayed payment can always be calculated.
    */
   private int getNumPmts() {
-    int numPayments = 1;
-    
     try {
-      String numPmtsStr = String.valueOf(this.numPaymentsChoice.getSelectedItem());
-      // The entry is passed through StringUtils.stripNonNumbers with the decimal character before
-      // parsing; a parse failure leaves the default of 1.
-      numPayments = Integer.parseInt(StringUtils.stripNonNumbers(numPmtsStr, this.decimalChar));
+      return parseNumPmts();
     }
     catch(Exception ex) {
       System.err.println("Invalid number of payments: " + this.numPaymentsChoice.getSelectedItem() + "; reason: " + ex);
-    }
+      return 1;
+    }
+  }
+
+  /**
+   * Read the number of payments as entered. Throws a NumberFormatException when the entry is not
+   * a whole number.
+   */
+  private int parseNumPmts() {
+    String numPmtsStr = String.valueOf(this.numPaymentsChoice.getSelectedItem());
+    // The entry is passed through StringUtils.stripNonNumbers with the decimal character before
+    // parsing.
+    int numPayments = Integer.parseInt(StringUtils.stripNonNumbers(numPmtsStr, this.decimalChar));
 
     // Zero or negative counts become 1, because calculatePayment divides by this count on zero-APR
     // loans.
